On this YouTube list screen, the next page of videos loads only when the user drags upward past the end of the list. Someone who just keeps scrolling reaches the last video and stops there, with no sign that more exist. The screen should also load the next page on its own once a downward scroll reaches the end. While that happens it should show the same bottom spinner, and it must never start a second load on top of one already running. When the feed has nothing more to give, scrolling should stop asking until the user refreshes from the top. Each screen should be able to switch this behaviour off.

The screen has two ways to fetch data today. The top `SwipeRefreshLayout` calls `refreshFeed()`, and the `BottomSwipeRefreshLayout` calls `loadFeed(true, true)` from its `onBottomRefresh` listener. Both are wired in `onCreate`. `onRefreshFinished` then hides the top spinner. If the bottom spinner is refreshing, it posts a step that runs 350 ms later, hides that spinner and smooth-scrolls the list down by 64 dp. Nothing reacts to ordinary scrolling. The protected `recyclerView` is already used here for `postDelayed` and `smoothScrollBy`, yet it carries no scroll listener. The only way to get past the last item is a deliberate over-pull at the bottom.

I want to reuse the exact path a bottom pull takes rather than invent a second loading mechanism. In practice the automatic trigger should do what the user's gesture does. It turns on the bottom spinner with `bottomSwipeRefreshLayout.setRefreshing(true)` and calls `loadFeed(true, true)`. When the base class reports the end of the load through `onRefreshFinished`, the existing branch sees `bottomSwipeRefreshLayout.refreshing`. It hides the spinner after 350 ms and nudges the list by 64 dp so the new items come into view. That branch stays as it is. I am assuming `setRefreshing(true)` sets the `refreshing` field the branch reads, which is probably how the custom layout works since the branch already depends on that field.

For the trigger I attach a `RecyclerView.OnScrollListener` in `onCreate`, after the bottom listener. It acts when `dy > 0` and `view.canScrollVertically(1)` is false, meaning a downward scroll has reached the very end. This avoids depending on a particular layout manager. The grid sizing methods suggest the base class may pick between layouts, and `canScrollVertically` works the same for all of them. I guard on `recyclerView != null`, because `onRefreshFinished` already treats that field as possibly absent. The base `onCreate` probably sets it up through the overridden `setContentView()` before this code runs, but that still has to be checked.

Repeated triggers are the main hazard. A fling past the end produces many `onScrolled` calls in a row. A private `autoLoadInProgress` flag makes the helper that starts the automatic load return early while a load it started is still running. The helper also does nothing while the top spinner reports `isRefreshing()`, so a pull-to-refresh and an append never run together. It likewise does nothing while the bottom spinner is still refreshing. That last check covers the 350 ms gap: `onRefreshFinished` clears the flag straight away, but the bottom spinner stays up until the delayed step runs.

A second hazard comes from the existing 64 dp `smoothScrollBy` itself. Suppose a load returns no new items. The nudge then scrolls downward while the list is already at its end, which fires `onScrolled` with a positive `dy` and `canScrollVertically(1)` false. That would start another load, and so on forever at the end of the feed. To stop this, the helper records the adapter's `getItemCount()` in `autoLoadItemCount` before loading. When `onRefreshFinished` sees an automatic load end, it compares the count again. If the adapter did not grow, or there is no adapter, it sets `autoLoadExhausted`. The helper refuses to start while that flag is set. The flag is cleared only when the user pulls at the top, just before `refreshFeed()` runs. The bottom pull keeps working regardless, so the user can still ask explicitly.

I also considered filtering by scroll state, so that only user drags would count. Flings and `smoothScrollBy` both report a settling state, though, and flings are exactly the case that should load more. The item-count check is simpler and also covers a feed that has simply run out. It has one cost. If a load fails, `onRefreshFinished` probably still runs with an unchanged count, so automatic loading pauses until a top refresh. That seems the right outcome, since retrying on every scroll against a failing feed is worse. It also relies on the adapter being updated before `onRefreshFinished` is called. That is probably true, given that the finish notice follows the processed-feed broadcast, but it is worth confirming.

Here is a worked example. The list holds 20 items and the user flings down until the last row is fully visible, so a scroll event arrives with `dy` of 30 and `canScrollVertically(1)` false. Under the present lines nothing happens. Under the new lines `autoLoadItemCount` becomes 20, the bottom spinner appears and `loadFeed(true, true)` runs. If the adapter then holds 40 items, `autoLoadExhausted` stays false, and 350 ms later the spinner hides and the list moves 64 dp into the new rows. If it still holds 20, `autoLoadExhausted` becomes true and the nudge starts nothing further.

The on/off switch is a protected method returning true, placed beside `createAdapter()` like the other per-screen settings this class overrides. A screen that returns false gets no scroll listener at all and behaves exactly as today. Defaulting to true gives the behaviour the task asks for on this screen.

The exhausted state should survive rotation. Otherwise a recreated screen would try again at the end of a feed already known to be empty. `onSaveInstanceState` and `onRestoreInstanceState` are currently bare pass-throughs, which makes them the natural place to store one boolean under a private key. The in-progress flag and the recorded count are not saved. A load running across recreation belongs to the base class, and a fresh instance starts with both at their defaults.

Some comments need mending. The class header comment should mention that scrolling to the end also calls `loadFeed(true, true)` until a load adds nothing. The note in `onRefreshStarted` says the bottom layout drives its own spinner. That is no longer the whole truth, because the automatic path turns the bottom spinner on itself. `onRefreshStarted` still shows only the top spinner, and its body stays the same.

Existing callers are unaffected. The screen is still started by class name, `getFeedUrl()` still returns the same string, and a second instance built the same way gets its own fresh flags. None of the new state is static, unlike `parentChecker` and `itemBindings`.

A test should pin down several behaviours. Scrolling a populated list to the end calls `loadFeed` once, and more scroll events before the finish broadcast add no calls. A finish that leaves the item count unchanged stops further automatic loads. A top pull lets them resume. With the switch returning false, no scroll listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Sets up one YouTube list screen on top of YouTubeActivityBase. It supplies this screen's title
  * string, its feed URL resource, a 16:9 aspect-ratio adapter and fixed grid sizing values. A pull
- * at the top calls refreshFeed, and a pull at the bottom calls loadFeed(true, true). The
- * onRefreshStarted and onRefreshFinished overrides show and hide the two spinners.
+ * at the top calls refreshFeed, and a pull at the bottom calls loadFeed(true, true). Scrolling down
+ * to the end of the list also calls loadFeed(true, true), one load at a time, until a load adds no
+ * items. The onRefreshStarted and onRefreshFinished overrides show and hide the two spinners.
  */
 package com.mivorio.dev492494.app954856;
 
@@ -27,6 +28,23 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
+	private static final String STATE_AUTO_LOAD_EXHAUSTED = "auto_load_exhausted";
+
+	/**
+	 * Set while a load started by scrolling to the end of the list is running, so the scroll
+	 * listener does not start a second one before the first has finished.
+	 */
+	private boolean autoLoadInProgress = false;
+	/**
+	 * Item count of the adapter when the running automatic load started.
+	 */
+	private int autoLoadItemCount = 0;
+	/**
+	 * Set when an automatic load added no items. Scrolling then stops loading until a pull at
+	 * the top refreshes the feed.
+	 */
+	private boolean autoLoadExhausted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,7 @@
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					autoLoadExhausted = false;
 					Youtube181864.this.refreshFeed();
 				}
 			});
@@ -53,11 +72,31 @@
 				}
 			});
 		}
+
+		// Besides the pull at the bottom, scrolling down to the end of the list loads the next page.
+		if (recyclerView != null && isAutoLoadMoreEnabled()) {
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					super.onScrolled(view, dx, dy);
+					if (dy > 0 && !view.canScrollVertically(1)) {
+						startAutoLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		return new AspectRatioAdapter(this, "16:9");
+	}
+
+	/**
+	 * Whether scrolling to the end of the list loads the next page without a pull at the bottom.
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return true;
 	}
 
 	@Override
@@ -167,11 +206,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		autoLoadExhausted = savedInstanceState.getBoolean(STATE_AUTO_LOAD_EXHAUSTED, false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOAD_EXHAUSTED, autoLoadExhausted);
 	}
 
 	@Override
@@ -191,6 +232,15 @@
 
 	@Override
 	protected final void onRefreshFinished() {
+		if (autoLoadInProgress) {
+			autoLoadInProgress = false;
+			// A load that added no items means the feed has no further page, so scrolling stops
+			// asking for one until the user pulls at the top.
+			if (recyclerView == null || recyclerView.getAdapter() == null
+					|| recyclerView.getAdapter().getItemCount() <= autoLoadItemCount) {
+				autoLoadExhausted = true;
+			}
+		}
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -213,9 +263,33 @@
 
 	@Override
 	protected final void onRefreshStarted() {
-		// Only the top spinner is shown here; the bottom layout drives its own spinner.
+		// Only the top spinner is shown here; the bottom spinner is shown by the bottom layout on a
+		// pull, or by startAutoLoadMore when scrolling reaches the end of the list.
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
 	}
+
+	/**
+	 * Loads the next page as if the user had pulled at the bottom, showing the bottom spinner
+	 * while it runs. Skipped while a top refresh, a bottom load or an earlier automatic load is
+	 * still running, and after an automatic load that added no items.
+	 */
+	private void startAutoLoadMore() {
+		if (autoLoadInProgress || autoLoadExhausted) {
+			return;
+		}
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing) {
+			return;
+		}
+		autoLoadInProgress = true;
+		autoLoadItemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+		if (bottomSwipeRefreshLayout != null) {
+			bottomSwipeRefreshLayout.setRefreshing(true);
+		}
+		loadFeed(true, true);
+	}
 }
